Before running a consolidation scheme collection, nothing shows which scheme and org pairs will actually be collected. The only entry point, doCollect, resolves the assignment ranges and applies the scenario, date, org and target-status filters, then submits the work straight away. A caller who wants to show the pairs first, confirm them, or check why an org is left out has to submit a real run. We need a way to get the same filtered scheme-to-org result without building or submitting anything. doCollect must keep selecting and dispatching exactly what it does today.

Today doCollect does two jobs in one body. It decides which scheme and org pairs are to be collected, and then it turns those pairs into an IntegrateEntity and hands it to IntegrateDispatcher2.submitTaskDistribute. The deciding part covers a lot. It strips the blank entry from tarCollectStatus, loads the assignment rows through getSchemeAssignRecords, and builds the number-to-id orgMap. It expands the rows with getSchemeOrgIdTable and drops schemes outside the scenario and date through IntegrationUtil.filterSchemeByScenarioAndDate. It drops orgs that were not requested, and finally drops pairs whose existing record status from collectRecordStatus is not among the target statuses.

All of that is local to doCollect, and the only thing done with its result is the dispatch. A caller therefore has no way to learn the outcome of the filtering without triggering the collection. That matters because several of the filters are not obvious from the inputs. Applytype 0 rows remove pairs. Assignment ranges can reach orgs outside the request. The target-status filter treats a missing record as READY. When a user asks "why was org 12 not collected for scheme 70", the answer today sits only inside a submitted run.

What I want is a public read-only entry point that takes the same selection inputs doCollect takes, minus isSync and logId, which only concern dispatch. It should return the filtered table. The natural shape for the result is the same Table<Long, Long, DynamicObject> that getSchemeOrgIdTable already returns publicly: scheme id as row key, org id as column key, the scheme object as cell value. Callers already work with that shape, so they get nothing new to learn.

To make sure the preview cannot drift from the real run, I move the whole selection block out of doCollect into one private method. doCollect and the new previewCollect both call it. I could have had previewCollect copy the block instead, but then the two would slowly disagree. The next person to tweak the status filter would fix one and not the other, and a preview that disagrees with the run is worse than none. A boolean "dryRun" flag on doCollect is the other option the code suggests. It would make a void method sometimes return data, and it would force every existing caller's argument list to change. A separate method leaves doCollect's signature untouched, so the existing calls with isSync, logId, modelId, the org list, scenario, year, period, schemes and status set still compile and behave the same.

The private helper needs the resolved modelNum and the scenario, year and period nodes, because filterSchemeByScenarioAndDate works on numbers. It also needs the raw scenarioId, yearId and periodId, because collectRecordStatus is called with those ids today. I pass both rather than rebuilding ids from the nodes. The node ids are probably the same values, but passing the originals keeps the record query byte-for-byte what it is now. doCollect still resolves the four members itself, since it uses them for setModel, setScene, setYear and setPeriod after the selection. previewCollect resolves them the same way before calling the helper.

One small reordering comes with the move. tarCollectStatus.remove(" ") now runs inside the helper, after the member lookups instead of before them. The lookups never touch the status set, so the set the filter sees is the same. The caller's set is still modified in place exactly as before, including when previewCollect is used. I keep that rather than copying the set, because a caller that previews and then collects with the same set then sees the same contents both times.

Everything after the selection in doCollect stays where it is. The EC currency, the isEntryIntegrate and scheduleLogId params, the per-cell scheme number query, the rate-org expansion through saveRateSchemeCurrency2IntEntity and getCurrency4Rate, and the final submit all keep their order and arguments. The comments inside the moved block stay true in their new home. The row keys are still copied before filterSchemeByScenarioAndDate, removals still wait until after the cellSet loop, and keys still use the schemeId_orgId form shared with collectRecordStatus.

The preview deliberately stops at pairs. For an org in getRateOrgIdList, doCollect adds the same org-scheme pair once per entry of getCurrency4Rate. That multiplicity depends on state written into the IntegrateEntity by saveRateSchemeCurrency2IntEntity, and the preview does not build an entity. So the preview tells you which pairs will be collected, not how many currency entries each produces. I'll say so in the javadoc so nobody reads a cell as "one task".

An example with the present lines: orgIds [11, 12] and scheme 70 assigned by range to both. Org 12 already has a bcm_isschemeexecuterec row whose collectstatus is not in tarCollectStatus, and org 11 has no record, so it defaults to the READY value, which is in the target set. doCollect keeps 70_11, removes 70_12, and submits an entity with only org 11 for scheme 70. The caller learns this only by looking at what ran. With the new lines, previewCollect with the same arguments returns a table with the single cell (70, 11) holding the scheme object, and submits nothing. doCollect with those arguments still submits the same entity as before.

A second case: tarCollectStatus is empty apart from the blank entry " ". The helper removes the blank, the set becomes empty, and the status check is skipped because its size is 0. Both methods then keep every pair that survives the scenario, date and org filters, as doCollect does now. If the assignments reach nothing, previewCollect returns an empty table. doCollect keeps its present behaviour and still builds and submits an entity with no pairs. I leave that as it is, since changing it would alter what callers of doCollect get.

The cost of the preview is the same set of queries doCollect runs for selection: the assignment load, the filterSingleMapMems call, the scenario and date filter, and the execution record query. The per-cell bcm_isscheme number queries are not part of selection, so the preview runs none of them.

Tests should pin down that previewCollect and doCollect agree. Using the existing test fixtures with model 1, orgs 11 and 12, scenario 20, year 30 and period 40, the cells of the preview table should match the org-scheme pairs added to the entity for non-rate orgs. A test with a record status outside the target set should show the pair missing from the preview. A test should also verify that previewCollect never reaches IntegrateDispatcher2.submitTaskDistribute. The existing doCollect tests must keep passing unchanged, which confirms the extraction did not shift any filter.

@@ -5,7 +5,8 @@
  * scheme fails the scenario and date filter, its org was not requested, or its existing collection
  * record status is not among the target statuses. The remaining pairs go into one IntegrateEntity,
  * once per rate currency for orgs with rate conversion, and the entity is handed to
- * IntegrateDispatcher2.
+ * IntegrateDispatcher2. previewCollect runs the same resolution and filtering and returns the
+ * remaining scheme-by-org table without building an entity or submitting anything.
  */
 package kd.fi.bcm.business.integrationnew.servicehelper;
 
@@ -61,56 +62,15 @@
      */
     public static void doCollect(boolean isSync, Long logId, Long modelId, List<Long> orgIds, Long scenarioId,
                                  Long yearId, Long periodId, List<Long> schemeIds, Set<String> tarCollectStatus) {
-        //入参归集数据状态集去空值
-        tarCollectStatus.remove(" ");
         // 1、获取基础数据
         String modelNum = MemberReader.findModelNumberById(modelId);
         IDNumberTreeNode scenario = MemberReader.findScenaMemberById(modelNum, scenarioId);
         IDNumberTreeNode year = MemberReader.findFyMemberById(modelNum, yearId);
         IDNumberTreeNode period = MemberReader.findPeriodMemberById(modelNum, periodId);
 
-        //根据模型ID，方案ID，查询方案分配表信息
-        DynamicObject[] schemeAssigns = getSchemeAssignRecords(modelId, schemeIds);
-        // Maps org number to org id, because assignment ranges are matched by member number while
-        // the table and the request use ids; if two ids shared a number, the later one would win.
-        Map<String, Long> orgMap = new HashMap<>();
-
-        orgIds.forEach(e -> {
-            IDNumberTreeNode org = MemberReader.findEntityMemberById(modelNum, e);
-            orgMap.put(org.getNumber(), e);
-        });
-        Table<Long, Long, DynamicObject> schemeOrgIdTable = getSchemeOrgIdTable(modelId, orgMap, schemeAssigns);
-        // A copy of the row keys is taken; filterSchemeByScenarioAndDate removes from it the
-        // schemes outside the scenario, year or period, and the cells of those schemes are dropped below.
-        List<Long> schemes = new ArrayList<>(schemeOrgIdTable.rowKeySet());
-        // 按场景和期间移除非所属方案
-        IntegrationUtil.filterSchemeByScenarioAndDate(modelId, scenario.getNumber(), period.getNumber(), year.getNumber(), schemes);
-        //获取已经存在的采集记录
-        Map<String, String> recordStatusMap = collectRecordStatus(modelId, orgIds, scenarioId, yearId, periodId, schemeIds);
-        //重复数据判定规则 方案id_组织id
-        List<String> needRemove = Lists.newArrayList();
-        // Keys use the same schemeId_orgId form as collectRecordStatus, so the status lookup below
-        // finds a pair's record.
-        for (Table.Cell<Long, Long, DynamicObject> cell : schemeOrgIdTable.cellSet()) {
-            String key = cell.getRowKey() + "_" + cell.getColumnKey();
-            // Assignment ranges can reach orgs outside the request, so any cell whose scheme was
-            // filtered out or whose org was not asked for is dropped.
-            if (!schemes.contains(cell.getRowKey()) || !orgIds.contains(cell.getColumnKey())) {
-                needRemove.add(key);
-                continue;
-            }
-            //按目标归集状态过滤，无采集记录视为未归集
-            if (tarCollectStatus.size() > 0 && tarCollectStatus.stream().noneMatch(status -> status.equals(recordStatusMap
-                    .getOrDefault(key, Integer.toString(CollectStatusEnum.READY.getValue()))))) {
-                needRemove.add(key);
-            }
-        }
-        // Removal waits until here because changing the table while iterating its cellSet would
-        // break the iteration; the ids are parsed back from the key.
-        for (String s : needRemove) {
-            String[] idArray = s.split("_");
-            schemeOrgIdTable.remove(Long.parseLong(idArray[0]), Long.parseLong(idArray[1]));
-        }
+        // The selection is shared with previewCollect so both always yield the same pairs.
+        Table<Long, Long, DynamicObject> schemeOrgIdTable = getCollectSchemeOrgTable(modelId, modelNum, orgIds,
+                scenario, year, period, scenarioId, yearId, periodId, schemeIds, tarCollectStatus);
         IntegrateEntity intEntity = new IntegrateEntity();
         intEntity.setModel(modelId, modelNum);
         intEntity.setScene(scenario.getId(), scenario.getNumber());
@@ -147,6 +107,89 @@
     }
 
     /**
+     * 预览合并方案数据采集范围，不构建采集实体也不提交任务
+     * <p>
+     * Applies the same assignment, scenario, date, org and target-status filtering as doCollect.
+     * Each cell is one scheme-org pair; for orgs with rate conversion doCollect adds that pair once
+     * per rate currency, which is not reflected here. The blank entry is removed from
+     * tarCollectStatus as in doCollect.
+     *
+     * @param modelId          模型ID
+     * @param orgIds           归集组织ID
+     * @param scenarioId       场景ID
+     * @param yearId           年ID
+     * @param periodId         期间ID
+     * @param schemeIds        归集方案ID
+     * @param tarCollectStatus 目标归集状态
+     * @return 方案ID-组织ID 对应表，单元格值为方案对象
+     */
+    public static Table<Long, Long, DynamicObject> previewCollect(Long modelId, List<Long> orgIds, Long scenarioId,
+                                                                  Long yearId, Long periodId, List<Long> schemeIds,
+                                                                  Set<String> tarCollectStatus) {
+        String modelNum = MemberReader.findModelNumberById(modelId);
+        IDNumberTreeNode scenario = MemberReader.findScenaMemberById(modelNum, scenarioId);
+        IDNumberTreeNode year = MemberReader.findFyMemberById(modelNum, yearId);
+        IDNumberTreeNode period = MemberReader.findPeriodMemberById(modelNum, periodId);
+        return getCollectSchemeOrgTable(modelId, modelNum, orgIds, scenario, year, period,
+                scenarioId, yearId, periodId, schemeIds, tarCollectStatus);
+    }
+
+    /**
+     * 按分配范围、场景期间、所选组织和目标归集状态，获取待采集的方案-组织对应表
+     */
+    private static Table<Long, Long, DynamicObject> getCollectSchemeOrgTable(Long modelId, String modelNum, List<Long> orgIds,
+                                                                            IDNumberTreeNode scenario, IDNumberTreeNode year,
+                                                                            IDNumberTreeNode period, Long scenarioId, Long yearId,
+                                                                            Long periodId, List<Long> schemeIds,
+                                                                            Set<String> tarCollectStatus) {
+        //入参归集数据状态集去空值
+        tarCollectStatus.remove(" ");
+        //根据模型ID，方案ID，查询方案分配表信息
+        DynamicObject[] schemeAssigns = getSchemeAssignRecords(modelId, schemeIds);
+        // Maps org number to org id, because assignment ranges are matched by member number while
+        // the table and the request use ids; if two ids shared a number, the later one would win.
+        Map<String, Long> orgMap = new HashMap<>();
+
+        orgIds.forEach(e -> {
+            IDNumberTreeNode org = MemberReader.findEntityMemberById(modelNum, e);
+            orgMap.put(org.getNumber(), e);
+        });
+        Table<Long, Long, DynamicObject> schemeOrgIdTable = getSchemeOrgIdTable(modelId, orgMap, schemeAssigns);
+        // A copy of the row keys is taken; filterSchemeByScenarioAndDate removes from it the
+        // schemes outside the scenario, year or period, and the cells of those schemes are dropped below.
+        List<Long> schemes = new ArrayList<>(schemeOrgIdTable.rowKeySet());
+        // 按场景和期间移除非所属方案
+        IntegrationUtil.filterSchemeByScenarioAndDate(modelId, scenario.getNumber(), period.getNumber(), year.getNumber(), schemes);
+        //获取已经存在的采集记录
+        Map<String, String> recordStatusMap = collectRecordStatus(modelId, orgIds, scenarioId, yearId, periodId, schemeIds);
+        //重复数据判定规则 方案id_组织id
+        List<String> needRemove = Lists.newArrayList();
+        // Keys use the same schemeId_orgId form as collectRecordStatus, so the status lookup below
+        // finds a pair's record.
+        for (Table.Cell<Long, Long, DynamicObject> cell : schemeOrgIdTable.cellSet()) {
+            String key = cell.getRowKey() + "_" + cell.getColumnKey();
+            // Assignment ranges can reach orgs outside the request, so any cell whose scheme was
+            // filtered out or whose org was not asked for is dropped.
+            if (!schemes.contains(cell.getRowKey()) || !orgIds.contains(cell.getColumnKey())) {
+                needRemove.add(key);
+                continue;
+            }
+            //按目标归集状态过滤，无采集记录视为未归集
+            if (tarCollectStatus.size() > 0 && tarCollectStatus.stream().noneMatch(status -> status.equals(recordStatusMap
+                    .getOrDefault(key, Integer.toString(CollectStatusEnum.READY.getValue()))))) {
+                needRemove.add(key);
+            }
+        }
+        // Removal waits until here because changing the table while iterating its cellSet would
+        // break the iteration; the ids are parsed back from the key.
+        for (String s : needRemove) {
+            String[] idArray = s.split("_");
+            schemeOrgIdTable.remove(Long.parseLong(idArray[0]), Long.parseLong(idArray[1]));
+        }
+        return schemeOrgIdTable;
+    }
+
+    /**
      * 获取已经存在的采集记录
      *
      * @return 方案id_组织id 到归集状态的映射
